The free edition always reports 25 delayed mails per claim batch and 30 seconds between delayed-mail scans, and a server owner cannot change either. A busy server may want larger batches or more frequent scans, and a small one may want fewer. Let owners set both in the plugin's main config.yml, as delayed-mail.claim-batch-size and delayed-mail.scan-interval-seconds. Servers without these settings must keep 25 and 30. A zero, negative or non-numeric value should count as unset, and oversized values should be held to 500 mails and 3600 seconds.

In this bridge getDelayedMailClaimBatchSize returns the literal 25 and getDelayedMailScanIntervalSeconds returns the literal 30, and the comment above them says outright that no configuration is read. The delayed-mail owner mode right below is described as always "local", so these two numbers probably drive a purely local scan on a single server. If each scan claims one batch, that comes to about fifty mails a minute at most, whatever the server's size. The owner has no way to raise or lower it short of changing the code.

The values belong to the plugin's own config.yml. The other candidate is the legacy network/config.yml that the startup check looks at, but the header describes that file as something the free edition reads only to add a notice. Making it a live source of settings would blur that, and it would tie local mail tuning to a file most single-server owners probably don't have. The bridge already holds the plugin reference, and getConfig comes with every Bukkit plugin, so no new import or constructor argument is needed.

I read the setting on each call instead of storing it in a field. The plugin class creates the bridge with new FreeNetworkBridge(this), and the factory does the same with its plugin argument, so I don't want the constructor to depend on how far startup has got. Reading late avoids that question, and a reloaded config is picked up on the next call without a refresh step. The cost is a path lookup and a comparison, which is nothing beside a mail scan. Whether a new interval takes effect without a restart depends on the code that schedules the scan: if it asks only once, the new interval waits for the next start. That still has to be checked.

The values need limits, because an interval of zero or a negative batch size can't mean anything useful to a repeating scan. I considered clamping low values up to 1, but an owner who writes 0 may well mean "off", and turning that into a scan every second would be the worst possible reading. So anything below 1 falls back to the default. At the top, clamping is the friendlier choice: someone who asks for 5000 wants a lot, and 500 is closer to that than 25. The ceilings are 500 mails and 3600 seconds, an hour, which keeps a typing slip from stalling delivery for days or pulling a huge batch in one pass.

With claim-batch-size set to 100 and scan-interval-seconds set to 10, the present methods still answer 25 and 30; with the change they answer 100 and 10. With a batch size of 0 and an interval of 5000, they answer 25 and 30 today, and afterwards 25 and 3600, because the zero counts as unset and the interval is capped.

Bukkit's getInt with an explicit default covers the remaining cases. A missing key gives the default, and so does a value that isn't a number, including a quoted "50". A fraction such as 0.5 is cut down to 0 and then falls back through the same lower check. An installation whose config.yml has neither key therefore keeps 25 and 30 exactly. I should still confirm that the bundled config.yml doesn't already use the delayed-mail section for something that clashes, and the two keys ought to be documented there so owners can find them.

Both methods follow the same rule, so one private helper takes the path, the default and the maximum, and the constants at the top keep the two sets of numbers side by side. Three comments stop being true and have to move with the code: the header's claim that the startup check is the only real work and the only reason for the plugin reference, the field comment that says the same, and the one that calls the values fixed.

A test should use a plugin whose getConfig returns a prepared YamlConfiguration and pin down each branch for both settings: absent gives 25 and 30, a value in range comes back as written, 0 and -1 give the default, text gives the default, exactly 500 and 3600 pass through, and 501 and 3601 come back as 500 and 3600. One more case should change the configuration between two calls on the same bridge and expect the second call to return the new value, since that is what reading on each call is for.

@@ -2,9 +2,10 @@
  * Implements the network bridge contract for a single server. Network queries report no network
  * runtime, lifecycle hooks do nothing, publish calls return false or are ignored, and lock
  * requests succeed at once through a shared local-only lock. The only real work is the startup
- * check. It reads the legacy network/config.yml under the plugin data folder and adds a startup
- * notice when that file enables network mode, without editing the file. The plugin reference
- * exists only for that check.
+ * check and the delayed-mail tuning. The check reads the legacy network/config.yml under the
+ * plugin data folder and adds a startup notice when that file enables network mode, without
+ * editing the file. The tuning reads two optional delayed-mail settings from the plugin's main
+ * config.yml. The plugin reference exists only for these two jobs.
  */
 package com.telvetor.mailboxgui.edition;
 
@@ -22,8 +23,17 @@
 
 /** Free-edition boundary that reads legacy network configuration without cleanup. */
 public class FreeNetworkBridge implements NetworkBridge {
-    /**
-     * Used only to locate the data folder and to record startup notices.
+    private static final String DELAYED_MAIL_BATCH_SIZE_PATH = "delayed-mail.claim-batch-size";
+    private static final int DEFAULT_DELAYED_MAIL_BATCH_SIZE = 25;
+    private static final int MAX_DELAYED_MAIL_BATCH_SIZE = 500;
+
+    private static final String DELAYED_MAIL_SCAN_INTERVAL_PATH = "delayed-mail.scan-interval-seconds";
+    private static final int DEFAULT_DELAYED_MAIL_SCAN_INTERVAL_SECONDS = 30;
+    private static final int MAX_DELAYED_MAIL_SCAN_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Used only to locate the data folder, to record startup notices and to read the delayed-mail
+     * settings from the main config.yml.
      */
     private final MailboxGUIPlugin plugin;
 
@@ -138,14 +148,21 @@
     public boolean isPartialUnsupportedPackageClaimEnabled() { return false; }
 
     /**
-     * Fixed values (25 per batch, 30 seconds between scans) are returned without reading any
-     * configuration.
-     */
-    @Override
-    public int getDelayedMailClaimBatchSize() { return 25; }
-
-    @Override
-    public int getDelayedMailScanIntervalSeconds() { return 30; }
+     * Both values come from the main config.yml and are read on every call, so a reloaded config
+     * applies to the next call. Without a setting they are 25 per batch and 30 seconds between
+     * scans.
+     */
+    @Override
+    public int getDelayedMailClaimBatchSize() {
+        return readPositiveSetting(DELAYED_MAIL_BATCH_SIZE_PATH,
+                DEFAULT_DELAYED_MAIL_BATCH_SIZE, MAX_DELAYED_MAIL_BATCH_SIZE);
+    }
+
+    @Override
+    public int getDelayedMailScanIntervalSeconds() {
+        return readPositiveSetting(DELAYED_MAIL_SCAN_INTERVAL_PATH,
+                DEFAULT_DELAYED_MAIL_SCAN_INTERVAL_SECONDS, MAX_DELAYED_MAIL_SCAN_INTERVAL_SECONDS);
+    }
 
     /**
      * Delayed mail is always owned by the "local" mode in this edition.
@@ -262,4 +279,16 @@
         // a null result.
         return action != null && Boolean.TRUE.equals(action.get());
     }
+
+    /**
+     * Reads a whole number from the main config.yml. A missing, non-numeric, zero or negative value
+     * gives the default; a value above the maximum gives the maximum.
+     */
+    private int readPositiveSetting(String path, int defaultValue, int maxValue) {
+        int configured = plugin.getConfig().getInt(path, defaultValue);
+        if (configured < 1) {
+            return defaultValue;
+        }
+        return Math.min(configured, maxValue);
+    }
 }
